The rating dialog's constructor repeats the same steps for each of its three pages. Each page has to be created, attached to the dialog and registered for showPage. Each gets a centered title label. The two pulsing hearts are copied block for block, and the rate_msg nine-patch is built twice with the same insets. Adding or adjusting a page now means copying several steps and hoping none is missed, for example forgetting to register a page so showPage never hides it. The constructor should read as a short description of each page. What the dialog shows and does must stay exactly as it is.

Today the RateDialog constructor builds every page by hand. For each of enjoyPage, rateUsPage and feedbackPage it does the same things: a new WidgetGroup, this.addActor on it, and pages.add on it. Then it builds a Label with labelStyle, centers it with ActorUtils.setCenteredPosition at half width and some distance below the top, and adds it to the page. The enjoy and feedback pages use 40 below the top. The rate-us page uses 90 and also sets alignment 1.

The rate-us page then places two heart images with ten nearly identical lines. Each one is new Image of BALL_C5_HEARTS, centerAt, setOrigin(1), addActor, and the forever/sequence scale action. Only the x coordinate differs: 70 for one and getWidth() - 70 for the other.

Finally, the rate_msg nine-patch with 30, 30, 30, 30 insets is constructed twice. It is built once for the dialog background and once inside FeedbackDialog.titleStyle for the window background.

The duplication has a concrete cost. showPage only hides pages that are in the pages list. If someone adds a fourth page and forgets the pages.add line, that page stays visible on top of whichever page is shown. Keeping "create, attach, register" as three separate statements per page is exactly how that slip happens. The hearts and the title labels carry the same risk in a milder form. A change to the pulse timing or the title offset has to be made in two or three places that can drift apart.

My plan is to introduce four small private helpers, all used only within this class:
- One creates a page, attaches it and registers it, then returns it. The public fields are assigned from its result, so enjoyPage, rateUsPage and feedbackPage keep their names, types and values.
- One adds a labelStyle label to a page, centered at half width and at a given offset below the top, and returns the label.
- One adds a pulsing heart at a given center.
- One static helper returns the rate_msg nine-patch drawable.

It is static because FeedbackDialog is a static nested class and titleStyle is a static method. A private static method of the outer class is reachable from both.

I keep the label helper's parameter as a distance below the top rather than an absolute y. That matches how the constructor already thinks, as getHeight() - 40 and getHeight() - 90, and it keeps the existing class comment's arithmetic true. For the enjoy page, "Enjoying Color Lines Plus game?" is still centered at x = 760 / 2 = 380 and y = 300 - 40 = 260, both before and after. For the rate-us page, the bundle text dialog.text.rate is centered at x 380 and y 300 - 90 = 210 in both versions.

The one difference on the rate-us label is ordering. Today setAlignment(1) runs before setCenteredPosition. With the helper it runs right after the label has been positioned and added. I considered passing an alignment into the helper so the order is identical. I chose not to, because Label.setAlignment only records how lines are laid out inside the label's bounds and invalidates the layout. It does not change the size the label got from its constructor. The centering math reads that width and height, so the label ends up at the same bounds either way. Adding an alignment parameter would also force the other two call sites to spell out libGDX's default left alignment, which they never set today. That is noise and invites mistakes.

The heart helper must create a fresh action per call instead of building one action and attaching it twice. A scene2d Action belongs to one actor at a time, so sharing a single forever(sequence(...)) between both hearts would break the second one. The helper keeps the original order: center, set origin to the middle, add to the page, then add the action. The hearts end up centered at (70, 240) and (690, 240) for the 760-wide dialog, exactly as now. Both still shrink to 0.7 over 0.7 seconds and grow back over 0.7 seconds. I keep the variable typed as Actor, as the constructor already does, so the existing Actor import stays in use.

Draw order matters in this group because scene2d draws children in insertion order. The sequence of addActor calls on the dialog must stay: background first, then the enjoy, rate-us and feedback pages. The constructor still calls the page helper in that order, right where the pages were created before. Each page is appended to pages when it is created, so the list stays [enjoyPage, rateUsPage, feedbackPage]. Within each page, children are added in the same order as today. The title comes first, then the two buttons, then on the rate-us page the left and right hearts. The buttons stay as explicit constructor calls at width / 4 and width * 3 / 4 at height 70, since each is a different subclass with its own text.

The helpers run during construction, so I checked what they depend on:
- pages is a field initializer, so it exists before the constructor body.
- labelStyle is assigned before the first page is built.
- assets is assigned at the top of the constructor.
- getWidth and getHeight already return 760 and 300, because setSize is the first thing done after the fields.

None of the helpers is overridable, because they are private, so there is no risk of a subclass seeing a half-built dialog through them.

For the nine-patch, each call still returns a new NinePatchDrawable over the same region with the same insets. The dialog background and the FeedbackDialog window therefore get separate drawable instances, as they do now. I move the comment about the 30-pixel insets into the helper and reword it so it no longer claims the patch always fills 760 by 300. The feedback window is 760 by 250. In the constructor I keep a shorter comment saying the shared patch fills this dialog's 760 by 300.

Outside callers notice nothing. The constructor signature, the public fields stage, app, assets, enjoyPage, rateUsPage, feedbackPage, pages, background, labelStyle and centered, showPage, FeedbackDialog and RateDialogButton all keep their shapes. The button classes keep reading rateDialog.app, rateDialog.centered and the page fields and calling showPage. The menu screen keeps constructing the dialog with a stage and host and centering it. The event names and texts the buttons log are not touched, and FeedbackDialog's layout and behaviour stay the same apart from where its background drawable comes from.

A test should pin down the structure the helpers now guarantee:
- After construction, pages contains exactly enjoyPage, rateUsPage and feedbackPage in that order.
- Each of them is a child of the dialog placed after background.
- Only enjoyPage is visible.
- Calling showPage(rateUsPage) leaves only rateUsPage visible.

It should also check positions and actions:
- The first child of the enjoy and feedback pages is a label centered at (380, 260).
- The rate-us label is centered at (380, 210) with center alignment.
- The rate-us page holds two images centered at (70, 240) and (690, 240), each with its own forever action rather than a shared instance.

Finally, FeedbackDialog's style should still carry a nine-patch background and the input_selection stage background.

@@ -71,10 +71,8 @@
         // Size is set first because every position below is computed from getWidth and getHeight,
         // for example titles at 300 - 40 = 260.
         this.setSize(760.0F, 300.0F);
-        // The 30-pixel insets keep the region's corners unscaled while its middle stretches to
-        // fill 760 by 300.
-        NinePatchDrawable backgroundDrawable = new NinePatchDrawable(new NinePatch(this.assets.findRegion("rate_msg"), 30, 30, 30, 30));
-        this.background = new Image(backgroundDrawable, Scaling.stretch, 1);
+        // The shared rate_msg nine-patch stretches its middle to fill 760 by 300.
+        this.background = new Image(panelBackground(this.assets), Scaling.stretch, 1);
         // Centered at half width and half height with the full size, so the background spans the
         // whole group.
         ActorUtils.setCenteredBounds(this.background, getWidth() / 2.0F, this.getHeight() / 2.0F, getWidth(), this.getHeight());
@@ -83,14 +81,8 @@
         this.addActor(this.background);
         labelStyle = new Label.LabelStyle(assets.fonts.get("dialog_text"), new Color(1013755135));
         //enjoy page starts here:
-        this.enjoyPage = new WidgetGroup();
-        // Each page sits at the group origin, so its children are positioned in the dialog's own
-        // coordinates.
-        this.addActor(enjoyPage);
-        pages.add(enjoyPage);
-        Label label = new Label("Enjoying Color Lines Plus game?", labelStyle);
-        ActorUtils.setCenteredPosition(label, getWidth() / 2.0F, this.getHeight() - 40.0F);
-        enjoyPage.addActor(label);
+        this.enjoyPage = addPage();
+        addCenteredLabel(enjoyPage, "Enjoying Color Lines Plus game?", 40.0F);
         // Buttons sit at width / 4 and width * 3 / 4, both at height 70. For example, if width is 760, that is
         // 190 and 570.
         NotReallyButton notReallyButton = new NotReallyButton(this, "Not Really", getWidth() / 4.0F, 70.0F);
@@ -98,49 +90,78 @@
         YesButton yesButton = new YesButton(this, "Yes!", getWidth() * 3.0F / 4.0F, 70.0F);
         enjoyPage.addActor(yesButton);
         //rateUs page starts here
-        this.rateUsPage = new WidgetGroup();
-        this.addActor(rateUsPage);
-        pages.add(rateUsPage);
-        label = new Label(this.assets.bundle.get("dialog.text.rate"), labelStyle);
-        // Alignment 1 is libGDX's center, so each line of the bundle text is centered.
-        label.setAlignment(1);
-        ActorUtils.setCenteredPosition(label, getWidth() / 2.0F, this.getHeight() - 90.0F);
-        rateUsPage.addActor(label);
+        this.rateUsPage = addPage();
+        Label rateLabel = addCenteredLabel(rateUsPage, this.assets.bundle.get("dialog.text.rate"), 90.0F);
+        // Alignment 1 is libGDX's center, so each line of the bundle text is centered; it only
+        // affects layout inside the label, not the bounds the label was centered with.
+        rateLabel.setAlignment(1);
         // On this page the order is swapped: RateLater is on the right, at width * 3 / 4, and RateNow
         // is on the left, at width / 4.
         RateLaterButton rateLaterButton = new RateLaterButton(this, this.assets.bundle.get("dialog.button.rateLater"), getWidth() * 3.0F / 4.0F, 70.0F);
         rateUsPage.addActor(rateLaterButton);
         RateNowButton rateNowButton = new RateNowButton(this, this.assets.bundle.get("dialog.button.rateNow"), getWidth() / 4.0F, 70.0F);
         rateUsPage.addActor(rateNowButton);
-        Actor left = new Image(assets.findRegion("BALL_C5_HEARTS"));
-        // Placed at x 70; the right image mirrors it at width - 70, both at height 240. Both get the
-        // same action.
-        ActorUtils.centerAt(left, 70.0F, 240.0F);
-        // Origin alignment 1 puts the pivot at the image center, so the scale pulse shrinks and
-        // grows in place rather than from a corner.
-        left.setOrigin(1);
-        rateUsPage.addActor(left);
-        // Scales to 0.7 over 0.7 seconds, then back to 1 over 0.7 seconds, repeating every 1.4
-        // seconds.
-        left.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.7f, 0.7f, 0.7f), Actions.scaleTo(1f, 1f, 0.7f))));
-        Actor right = new Image(assets.findRegion("BALL_C5_HEARTS"));
-        ActorUtils.centerAt(right, getWidth() - 70.0F, 240.0F);
-        right.setOrigin(1);
-        rateUsPage.addActor(right);
-        right.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.7f, 0.7f, 0.7f), Actions.scaleTo(1f, 1f, 0.7f))));
+        // Left heart at x 70; the right one mirrors it at width - 70, both at height 240.
+        addPulsingHeart(rateUsPage, 70.0F, 240.0F);
+        addPulsingHeart(rateUsPage, getWidth() - 70.0F, 240.0F);
         //feedback page starts here
-        this.feedbackPage = new WidgetGroup();
-        this.addActor(feedbackPage);
-        pages.add(feedbackPage);
-        label = new Label("How about giving us feedback?", labelStyle);
-        ActorUtils.setCenteredPosition(label, getWidth() / 2.0F, this.getHeight() - 40.0F);
-        feedbackPage.addActor(label);
+        this.feedbackPage = addPage();
+        addCenteredLabel(feedbackPage, "How about giving us feedback?", 40.0F);
         NoFeedbackButton noFeedbackButton = new NoFeedbackButton(this, "No,thanks", getWidth() / 4.0F, 70.0F);
         feedbackPage.addActor(noFeedbackButton);
         SendFeedbackButton sendFeedbackButton = new SendFeedbackButton(this, "Ok, sure", getWidth() * 3.0F / 4.0F, 70.0F);
         feedbackPage.addActor(sendFeedbackButton);
         //set default page
         this.showPage(this.enjoyPage);
+    }
+
+    /**
+     * Creates an empty page, adds it above everything added to this group so far and appends it to
+     * pages, so showPage hides it along with the others.
+     */
+    private WidgetGroup addPage() {
+        WidgetGroup page = new WidgetGroup();
+        // Each page sits at the group origin, so its children are positioned in the dialog's own
+        // coordinates.
+        this.addActor(page);
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Adds a label in labelStyle to the page, centered at half width and topOffset below the top
+     * edge, and returns it for further styling.
+     */
+    private Label addCenteredLabel(WidgetGroup page, String text, float topOffset) {
+        Label label = new Label(text, labelStyle);
+        ActorUtils.setCenteredPosition(label, getWidth() / 2.0F, this.getHeight() - topOffset);
+        page.addActor(label);
+        return label;
+    }
+
+    /**
+     * Adds a heart ball centered at x, y that scales to 0.7 over 0.7 seconds, then back to 1 over
+     * 0.7 seconds, repeating every 1.4 seconds. Each call builds its own action, since a scene2d
+     * action runs on only one actor.
+     */
+    private void addPulsingHeart(WidgetGroup page, float x, float y) {
+        Actor heart = new Image(assets.findRegion("BALL_C5_HEARTS"));
+        ActorUtils.centerAt(heart, x, y);
+        // Origin alignment 1 puts the pivot at the image center, so the scale pulse shrinks and
+        // grows in place rather than from a corner.
+        heart.setOrigin(1);
+        page.addActor(heart);
+        heart.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.7f, 0.7f, 0.7f), Actions.scaleTo(1f, 1f, 0.7f))));
+    }
+
+    /**
+     * A new rate_msg nine-patch drawable, used for this dialog's background and for the
+     * FeedbackDialog window.
+     */
+    private static NinePatchDrawable panelBackground(ParticleAssets assets) {
+        // The 30-pixel insets keep the region's corners unscaled while its middle stretches to
+        // fill whatever size the drawable is drawn at.
+        return new NinePatchDrawable(new NinePatch(assets.findRegion("rate_msg"), 30, 30, 30, 30));
     }
 
     /**
@@ -209,8 +230,7 @@
 
         private static Window.WindowStyle titleStyle() {
             ParticleAssets assets = ParticleAssets.instance;
-            NinePatchDrawable background = new NinePatchDrawable(new NinePatch(assets.findRegion("rate_msg"), 30, 30, 30, 30));
-            Window.WindowStyle titleStyle = new Window.WindowStyle(assets.fonts.get("dialog_title"), Color.BLACK, background);
+            Window.WindowStyle titleStyle = new Window.WindowStyle(assets.fonts.get("dialog_title"), Color.BLACK, panelBackground(assets));
             // stageBackground is the window style drawable that libGDX draws across the stage
             // behind the window.
             titleStyle.stageBackground = new TextureRegionDrawable(assets.findRegion("input_selection"));
